Every butterfly in a scene shares one speed and one size. The quantity, speed and size strings each pick a single preset, and the whole swarm uses it. That makes the scene look uniform and mechanical.

Users should be able to choose "mixed" for speed and for size. With that choice, each butterfly gets its own value from the existing presets (slow, normal or fast for speed, and small, medium or large for size). Today "mixed" is not understood. A mixed speed leaves every butterfly motionless, and a mixed size leaves the size divider at zero.

The manager turns three preference strings into numbers in `initializeSettings`. Quantity becomes `quantityPrefs` (5, 10 or 20). Speed becomes `speedPrefs` (0.5f, 1f or 2f). Size becomes `sizeDividerPrefs` (1.25f, 1f or 0.75f). `initializeButterflies` then loops until the list holds `quantityPrefs` entries. Every `Butterfly` it builds gets the same `speedPrefs` and `sizeDividerPrefs`. Each setting is therefore a single value for the whole swarm, and there is no way to ask for variety.

The cause is structural. The settings are stored once as plain floats and read once per construction with no variation. Any choice a user makes applies identically to all butterflies. A swarm of twenty identical insects all moving at 2f and drawn at the same width is the most visible result.

I want a "mixed" value for both speed and size. When a butterfly is built, it draws one of the three existing presets at random. I keep to the existing presets rather than inventing a continuous range. The preset numbers are the ones the code already trusts: `Butterfly.render` divides the frame size by the divider, and the comment above the size switch gives the widths those presets produce. A range could reach values nobody has looked at. Drawing from the three known values keeps every butterfly within the sizes and speeds the wallpaper already shows.

I considered deciding the mixing inside the switches, for example by storing a list of values instead of one float. That would change the meaning of `speedPrefs` and `sizeDividerPrefs` for the fixed cases. I prefer two boolean fields, `mixedSpeed` and `mixedSize`, which the switch sets on the new `case "mixed"` branches. Two small pickers, `pickSpeed` and `pickSizeDivider`, return either the shared field or a random entry from a constant array. The fixed cases keep exactly their present assignments, and the constructor call in the loop only swaps the two field reads for the two picker calls.

For the randomness, I add a `java.util.Random` instance field and import it. Each picker calls `nextInt` with the length of its array. The arrays are `MIXED_SPEEDS` holding 0.5f, 1f and 2f, and `MIXED_SIZE_DIVIDERS` holding 1.25f, 1f and 0.75f, in the same order as the switch cases. Each is declared once so that readers can see they mirror the switches.

In the mixed branches I also set the shared field to the normal value: `speedPrefs = 1f` and `sizeDividerPrefs = 1f`. Nothing reads those fields when the flag is on, because the pickers go straight to the arrays. Giving them the middle preset simply keeps them from sitting at zero in a mode where zero would be misleading.

Here is a concrete example with speed "mixed" and size "medium". Under the present lines no speed case matches, so `speedPrefs` stays 0 and, as the method comment says, every butterfly stands still. `sizeDividerPrefs` is 1f. Under the new lines, `mixedSpeed` is true and each butterfly independently gets 0.5f, 1f or 2f. The size divider stays 1f for all of them.

Now take size "mixed" with speed "normal". Today `sizeDividerPrefs` stays 0. The size-switch comment says render divides the frame size by this value, so a float division by zero probably gives an infinite or unusable width. With the new lines, each butterfly's divider is 1.25f, 1f or 0.75f. By that same comment, a 64-pixel frame is then drawn 51.2, 64 or about 85 pixels wide, so the swarm shows a spread of sizes.

Several behaviours stay as they are, and the method comment must still hold. A string that matches no case still leaves its field at 0 and its mixed flag false, so an unknown speed still leaves butterflies motionless. A null string still makes the switch throw NullPointerException. Quantity gets no mixed option, because a random count for the whole swarm is a different feature. The count still comes only from "few", "medium" and "many". I extend the javadoc to say that "mixed" speed or size lets each butterfly draw its own value from the listed ones when it is built. I also extend the size-switch comment to say that mixed picks per butterfly among those widths.

The random draw happens once per butterfly, at construction. The speed and size a butterfly receives are fixed for its lifetime. Values are drawn again only when the caller builds a fresh manager, which the wallpaper already does after disposing the old one. `blow`, `update`, `render` and `dispose` are untouched and still pass each call on to every butterfly. The constructor signature does not change either, so the existing call with quantity, speed and size strings compiles and behaves as before for every value it passes today.

Outside this file, the preference lists that offer speed and size probably need a "mixed" entry so users can actually select it. That belongs to the settings resources, not the manager. Until such an entry exists, the new branches are simply never taken and the wallpaper behaves exactly as now. Because "mixed" is an added stored value rather than a changed one, existing saved preferences keep their meaning.

A test should cover several points. With "mixed" speed, every butterfly receives one of 0.5f, 1f or 2f and never 0. With "mixed" size, every divider is one of 1.25f, 1f or 0.75f. With a fixed speed and fixed size, every butterfly receives exactly the preset value, as before. An unknown speed string still yields 0, and a null string still throws. A test could also build a large quantity such as "many" in mixed mode and check that more than one distinct value occurs. Because the result depends on the random draws, that check is only probabilistic unless a seeded `Random` is injected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ButterfliesManager implements Const {
 	
@@ -25,6 +26,14 @@
 	private float        sizeDividerPrefs;
 	private int          quantityPrefs;
 	private float        speedPrefs;
+	private boolean      mixedSpeed;
+	private boolean      mixedSize;
+
+	// The presets a "mixed" setting draws from, in the same order as the switch cases.
+	private static final float[] MIXED_SPEEDS        = { 0.5f, 1f, 2f };
+	private static final float[] MIXED_SIZE_DIVIDERS = { 1.25f, 1f, 0.75f };
+
+	private final Random random = new Random();
 	
 	private OrthoCamera  orthoCamera;
 
@@ -55,7 +64,7 @@
 	private void initializeButterflies() {
 
         while (butterflies.size() < this.quantityPrefs) {
-            Butterfly butterfly = new Butterfly(speedPrefs, sizeDividerPrefs, getButterflyTextureAtlas(),orthoCamera);
+            Butterfly butterfly = new Butterfly(pickSpeed(), pickSizeDivider(), getButterflyTextureAtlas(),orthoCamera);
             
             butterflies.add(butterfly);
         }
@@ -63,10 +72,35 @@
 	}
 
 
+	/**
+	 * With a "mixed" speed each butterfly gets one of the preset speeds at random; otherwise every
+	 * butterfly shares speedPrefs.
+	 */
+	private float pickSpeed() {
+		if (mixedSpeed) {
+			return MIXED_SPEEDS[random.nextInt(MIXED_SPEEDS.length)];
+		}
+		return speedPrefs;
+	}
+
+
+	/**
+	 * With a "mixed" size each butterfly gets one of the preset dividers at random; otherwise every
+	 * butterfly shares sizeDividerPrefs.
+	 */
+	private float pickSizeDivider() {
+		if (mixedSize) {
+			return MIXED_SIZE_DIVIDERS[random.nextInt(MIXED_SIZE_DIVIDERS.length)];
+		}
+		return sizeDividerPrefs;
+	}
+
+
     /**
      * A string outside the listed cases leaves its field at 0. An unknown quantity yields no
      * butterflies, and an unknown speed leaves every butterfly standing still. A null string makes
-     * the switch throw NullPointerException.
+     * the switch throw NullPointerException. A speed or size of "mixed" lets each butterfly draw its
+     * own value from the listed ones when it is built.
      */
     private void initializeSettings(String quantity, String speed, String size) {
 		switch (quantity) {
@@ -97,12 +131,18 @@
 		case "fast":
 			speedPrefs = 2f;
 			break;
+
+		case "mixed":
+			mixedSpeed = true;
+			speedPrefs = 1f;
+			break;
 			
 		}
 
 
 		// Butterfly.render divides the frame size by this value, so a 64-pixel frame is drawn 51.2
-		// pixels wide when small and about 85 pixels wide when large.
+		// pixels wide when small and about 85 pixels wide when large. With "mixed" each butterfly
+		// picks one of these sizes for itself.
 		switch (size) {
 
 		case "small":
@@ -115,6 +155,11 @@
 
 		case "large":
 			sizeDividerPrefs = 0.75f;
+			break;
+
+		case "mixed":
+			mixedSize = true;
+			sizeDividerPrefs = 1f;
 			break;
 		}
 
